When a message fails to send, the chat screen shows the error toast but the text the user typed is gone, because the input box is cleared as soon as Send is pressed. The failed text should come back into the box so it can be retried without retyping.

Today `onClick` reads the input, clears `mContent` and only then calls `sendText`. The SDK callback's `onError` only shows the error string as a toast on the UI thread. The comment beside the clearing line says plainly that the box is not refilled if sending fails. A failed send therefore throws away what the user wrote. The message object does keep the body, but nothing on screen lets the user resend it.

I want to put the text back in `onError`, because that is the only place that knows the send failed. `sendText` already receives the content, so I mark that parameter `final` and the anonymous callback can use it. Another option is to clear the box only after `onSuccess`. That would leave the text visible while the send is in flight, so a second tap on Send would send it twice. Keeping the early clear avoids that and only changes what happens on failure.

The main edge case is that the user may have started typing something new while the first send was pending. Overwriting that with the failed text would be worse than the current behaviour. So the failed text goes back only when the box is still empty. In that case the cursor is moved to its end with `setSelection`, so typing continues naturally. The toast is still shown in both cases, so the error text stays as it is.

Two comments become false and need fixing: the one above `sendMessage` in `sendText`, and the one in `onClick` about not refilling the box. A test should send "hello" and force `onError`: today the box ends up empty, and afterwards it holds "hello" with the cursor after the final "o". A second case types "wait" before the error arrives. The box should keep "wait" both before and after, and the toast appears either way. On success nothing changes: the list reloads through `refresh` and the box stays empty.

@@ -189,15 +189,15 @@
         refresh();
     }
 
-    private void sendText(String content) {
+    private void sendText(final String content) {
         // Builds an outgoing text message addressed to the conversation id; the chat type decides
         // whether that id is read as a user or a group.
         EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
         message.setChatType(chatType == 2 ? EMMessage.ChatType.GroupChat : EMMessage.ChatType.Chat);
         message.setReceipt(toChatUsername);
         message.addBody(new TextMessageBody(content));
-        // On success the list reloads; on failure the SDK's error text is shown as a toast.
-        // Progress is ignored.
+        // On success the list reloads; on failure the SDK's error text is shown as a toast and the
+        // failed text goes back into the input box if the box is still empty. Progress is ignored.
         EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 
             @Override
@@ -218,6 +218,11 @@
                     @Override
                     public void run() {
                         Toast.makeText(ChatActivity.this, error, Toast.LENGTH_SHORT).show();
+                        // Text typed since the send started is kept rather than overwritten.
+                        if (mContent.getText().length() == 0) {
+                            mContent.setText(content);
+                            mContent.setSelection(content.length());
+                        }
                     }
                 });
             }
@@ -237,7 +242,8 @@
             String content = mContent.getText().toString();
             // Empty input is ignored; text is not trimmed, so whitespace-only input is still sent.
             if (content.length() > 0) {
-                // The box is cleared before the send starts and is not refilled if sending fails.
+                // The box is cleared before the send starts; sendText puts the text back if sending
+                // fails and the box is still empty.
                 mContent.setText("");
                 sendText(content);
             }
